Simplify how startUpdateInApp chooses between the Play Store page, a flexible update and an immediate one. Today the flexible and immediate cases repeat the same permission check and the same option building, differing only in the update type, and the cached update info is treated as possibly missing at every step although the method has already returned when it is absent. That makes the priority rules hard to read and easy to change in one case but not the other. Each rule should be stated once, with no change in behaviour for any priority.

startUpdateInApp returns early when appUpdateInfo is null, then declares a nullable appUpdateOptions variable and walks an if chain over the priority. Range 0..1 opens the store page, 2..3 asks whether FLEXIBLE is allowed and builds options for it, and 4..5 does exactly the same with IMMEDIATE. Whatever ends up in the variable decides whether the listener is registered and the flow started. The only real difference between the last two branches is the AppUpdateType constant, yet each names it twice, once in the check and once in the builder call.

The repetition carries a concrete risk. Someone who changes setAllowAssetPackDeletion, or adds another builder setting, has to remember both branches. Someone who adjusts the type in one branch has to keep the isUpdateTypeAllowed argument and the newBuilder argument in step, and nothing would complain if they drifted apart. Asking Play about one type and then requesting the other would compile without trouble.

The second awkwardness is the null handling. The guard at the top already rules out null, but appUpdateInfo is a mutable property, so the compiler cannot rely on that check later. The present code pays for it with safe calls, comparisons against true, and finally appUpdateInfo!! in the call that starts the flow. Reading the property once into a local through an elvis return gives a value that is known to be present, so all of those disappear. It also means the priority, the permission check and the flow all use the same info object within one call.

I split the decision into two steps. The store page stays in startUpdateInApp, because it is a different action and needs the activity; it returns straight away, since no options exist for those priorities. Everything else goes to a private createUpdateOptions, which maps the priority to a type, checks that type once and builds the options once. It returns null when there is nothing to start, which fits the existing let block, so the listener registration can stay exactly as it is.

I considered keeping everything inline with a when that assigns the type. That also removes the duplication, but the method would then mix choosing, checking, building and listener wiring, and the let block would have to be flattened for little gain. Extracting only the builder call would be smaller, but the permission check would still be written twice. I leave the safe calls on appUpdateManager alone: that is a separate nullable property, and the guard here says nothing about it.

Take priority 3 with FLEXIBLE allowed. Today the second branch builds FLEXIBLE options with asset pack deletion permitted, and the flow starts with them; afterwards the when yields FLEXIBLE, the check passes and equal options come back. If Play disallows FLEXIBLE for that same priority, the variable stays null today and nothing is registered or started; afterwards createUpdateOptions returns null with the same effect. There is no fallback to IMMEDIATE in either form, and I do not want to introduce one here. Priority 1 opens the store page once and starts no flow both before and after.

The edges of the ranges need the most care. Priority 6 or above matches no branch now, and must still do nothing, which is what the else in the when is for. The comment giving priorities 3 and 6 as examples talks about options staying null in a variable that goes away, so its content moves next to the mapping in reworded form. The signature of startUpdateInApp is untouched, so its callers, probably activities, need no change. The two view models that call checkUpdate are unaffected as well.

A test should go through startUpdateInApp rather than the private function, and pin priorities 1, 2, 3, 4, 5 and 6. For 2 to 5 it should cover the matching type being both allowed and disallowed, asserting which type reaches startUpdateFlowForResult, or that it is never called and no listener is registered. A case where only the other type is allowed is worth adding, because it would catch a mismatch between the type checked and the type requested. Calling the method with no info stored should still do nothing.

@@ -42,23 +42,14 @@
      */
     fun startUpdateInApp(activity: Activity, requestCode: Int, callback: OnDownloadCallback) {
         // Does nothing until checkUpdate's success listener has stored the info.
-        if (appUpdateInfo == null) return
+        val updateInfo = appUpdateInfo ?: return
 
-        var appUpdateOptions: AppUpdateOptions? = null
-        // For example, priority 3 builds FLEXIBLE options, while priority 6 or more matches no
-        // branch, so the options stay null and no flow starts.
-        if (appUpdateInfo?.updatePriority() in 0..1) {
+        if (updateInfo.updatePriority() in 0..1) {
             startUpdateInPlayStore(activity)
-        } else if (appUpdateInfo?.updatePriority() in 2..3) {
-            if (appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) == true) {
-                appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(true).build()
-            }
-        } else if (appUpdateInfo?.updatePriority() in 4..5) {
-            if (appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) == true) {
-                appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build()
-            }
+            return
         }
-        appUpdateOptions?.let {
+        // No options means that no flow starts and no listener is registered.
+        createUpdateOptions(updateInfo)?.let {
             appUpdateManager?.registerListener { installState ->
                 // 通过这个判断安装状态
                 callback.onDownloadState(installState.installStatus())
@@ -75,7 +66,7 @@
 
             }
             // The result comes back to the activity's result handler tagged with requestCode.
-            appUpdateManager?.startUpdateFlowForResult(appUpdateInfo!!, activity, it, requestCode)
+            appUpdateManager?.startUpdateFlowForResult(updateInfo, activity, it, requestCode)
         }
     }
 
@@ -95,4 +86,19 @@
         }
     }
 
+    /**
+     * 根据更新优先级创建更新选项
+     */
+    private fun createUpdateOptions(updateInfo: AppUpdateInfo): AppUpdateOptions? {
+        // For example, priority 3 gives FLEXIBLE, while priority 6 or more has no in-app type, so
+        // there are no options.
+        val updateType = when (updateInfo.updatePriority()) {
+            in 2..3 -> AppUpdateType.FLEXIBLE
+            in 4..5 -> AppUpdateType.IMMEDIATE
+            else -> return null
+        }
+        if (!updateInfo.isUpdateTypeAllowed(updateType)) return null
+        return AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build()
+    }
+
 }
